The camera resource editor accepts free capture, speed, trim, beauty, style filter, motion blur, filter strength and BGM edits, then drops them without a sign. A screen that offers these controls cannot tell the user that a change had no effect. The screen should be told each time such an edit is dropped and which kind it was. It should also be able to ask later which kinds have been dropped so far, for example when the user leaves. Deletes should not count as dropped edits. View mode changes, return values and existing construction must stay as they are.

CameraResourceEditor starts from save data with no edits and ignores nearly every edit call. Only setViewMode has an effect, because it writes the mode into memoryData. The calls for free capture, speed, trim, beauty, style filter, motion blur, filter strength and BGM have bodies that are empty or hold a "no opt" comment, and they return Unit.

The cause of the problem is that these signatures carry no answer. A caller of editBeautyLevel(50, "a") gets back exactly what it would get from an editor that had applied the level. The caller could test the concrete class and keep its own list of what this class ignores, but that list would repeat knowledge that belongs here and would go stale as soon as one of these calls gained a real body. The editor is the only place that knows at the moment of the call that the edit is going nowhere, so it should be the one to say so.

I considered changing the edit methods to return a Boolean, as delFreeCaptureRecord does. They are overrides, though, so their return types are fixed by the supertype, and changing them would affect every other editor. Throwing an exception is worse, because a screen that safely calls these methods today would start to crash. An optional callback on this class adds the information without touching any inherited signature. It is a nullable property called onEditIgnored, null by default, so a caller that never sets it sees no new behaviour from the edit calls.

The callback needs to say what was dropped in a form the screen can turn into its own message. I use a nested enum, IgnoredEdit, with one entry for each of the eight kinds the header comment already lists. A text message would put user-facing wording in the wrong layer. Passing the arguments along would mean a different payload for each call, and the caller already has those values, since it has just supplied them. Both saveFreeCapture and addFreeCaptureRecord report FREE_CAPTURE, because from the user's side they belong to the same feature.

A callback alone misses one case: a screen may attach it late, or may only care when the user leaves. So the editor also remembers each kind in a LinkedHashSet and exposes it as ignoredEdits. The getter returns a copy, so a caller can neither alter the record nor have a set it is iterating change underneath it. The helper adds the kind before it invokes the callback, so a callback that reads ignoredEdits already finds the kind it is being told about.

Take a fresh editor with a callback set, and call editBeautyLevel(10, null), editBeautyLevel(20, null) and then editMotionBlur(true). Under the present lines all three bodies are empty and the caller learns nothing. Under the new lines the callback receives BEAUTY, BEAUTY and MOTION_BLUR, and ignoredEdits then contains BEAUTY and MOTION_BLUR in that order. The beauty level and the motion blur setting are still not applied, because the new bodies only report.

The repeated BEAUTY is deliberate. A slider probably calls editBeautyLevel many times during one drag, and a screen that shows a message for every call would be noisy. Reporting each kind only once would be worse, since a user who returns to the same control later would again get no sign. The callback therefore fires on every dropped call, and the screen can decide how often to speak. The set answers the other question, which is whether a kind was dropped at all.

The deletes need separate thought. delFreeCaptureRecord returns false because nothing is ever stored to remove, and that result already informs the caller; delSpeedSection returns false for the same reason. deleteAllFreeCaptures has no result, but the state it asks for already holds, as this editor stores no free captures. Reporting any of the three would tell the user that a change was lost when none was. With a record r, delFreeCaptureRecord(r) gives false before and after, and leaves ignoredEdits empty. I state this in the comments, so that the missing report does not look like an oversight.

Two existing comments would become untrue. The header says that the ignored calls do nothing and that only setViewMode changes anything, and the comment on setViewMode calls it the only override that changes state. Both need to speak of the edit data instead, since the ignored calls now change the editor's own record. On the caller side, BaseEditorView and GoBaseEditorView construct the class with no arguments, which keeps working because the new members are not constructor parameters. BaseEditorView returns the new editor from a function, and if that function declares a more general type, a screen needs the concrete type to set the callback. That still has to be checked when a screen adopts it.

A test should call each reporting method once and pin the kind it yields, and check that the callback sees its kind already in ignoredEdits. It should also check that a repeated call reports again without adding a second entry, that all three deletes report nothing, that setViewMode reports nothing, and that every call works with no callback set. The set is not synchronised; edit calls probably all come from the main thread, and the callback runs on whichever thread made the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a resource editor whose saved state starts from player save data with no edits for the
- * bound work, and which ignores nearly every edit call. Only setViewMode changes anything, by
+ * bound work, and which ignores nearly every edit call. Only setViewMode changes the edit data, by
  * writing into memoryData. The free capture, speed, trim, beauty, style filter, motion blur,
- * filter strength and BGM calls do nothing, and the two delete calls return false.
+ * filter strength and BGM calls only record and report that the edit was ignored. The three
+ * delete calls report nothing, and the two of them that have a result return false.
  */
 package com.melsatra.insta360.editor.single.player.goPlayer.adapter
 
@@ -22,6 +23,38 @@
 class CameraResourceEditor : BaseResourceEditor() {
 
     /**
+     * The kinds of edit that callers can ask for and that this editor never applies.
+     */
+    enum class IgnoredEdit {
+        FREE_CAPTURE,
+        SPEED,
+        TRIM,
+        BEAUTY,
+        STYLE_FILTER,
+        MOTION_BLUR,
+        FILTER_STRENGTH,
+        BGM
+    }
+
+    /**
+     * Called every time an edit is ignored, before the edit call returns.
+     */
+    var onEditIgnored: ((IgnoredEdit) -> Unit)? = null
+
+    private val seenIgnoredEdits = linkedSetOf<IgnoredEdit>()
+
+    /**
+     * A copy of the kinds ignored so far, in the order in which they were first asked for.
+     */
+    val ignoredEdits: Set<IgnoredEdit>
+        get() = seenIgnoredEdits.toSet()
+
+    private fun reportIgnored(edit: IgnoredEdit) {
+        seenIgnoredEdits.add(edit)
+        onEditIgnored?.invoke(edit)
+    }
+
+    /**
      * Casts eWork to IWork twice, so a work that is not an IWork throws ClassCastException here.
      * The unedited save data is logged before it is wrapped together with the work.
      */
@@ -33,21 +66,23 @@
     }
 
     override fun saveFreeCapture(useBltFilter: Boolean, useShowWatermark: Boolean) {
-        // no opt
+        reportIgnored(IgnoredEdit.FREE_CAPTURE)
     }
 
     /**
-     * This is the only override here that changes state; the mode goes straight into memoryData.
+     * This is the only override here that changes edit data; the mode goes straight into memoryData.
      */
     override fun setViewMode(mode: ViewMode) {
         memoryData.setViewMode(mode)
     }
 
     override fun addFreeCaptureRecord(record: Record, index: Int) {
+        reportIgnored(IgnoredEdit.FREE_CAPTURE)
     }
 
     /**
      * Returns false because nothing is ever stored to remove.
+     * The result already tells the caller, so the call is not reported as an ignored edit.
      */
     override fun delFreeCaptureRecord(record: Record): Boolean {
         // no opt
@@ -55,10 +90,11 @@
     }
 
     override fun deleteAllFreeCaptures() {
-        // no opt
+        // no free capture is ever stored, so no edit is lost and nothing is reported
     }
 
     override fun addSpeedSection(section: SpeedSection) {
+        reportIgnored(IgnoredEdit.SPEED)
     }
 
     /**
@@ -69,24 +105,26 @@
     }
 
     override fun editTrimSection(section: Section) {
+        reportIgnored(IgnoredEdit.TRIM)
     }
 
     override fun editBeautyLevel(level: Int, markKey: String?) {
-
+        reportIgnored(IgnoredEdit.BEAUTY)
     }
 
     override fun editStyleFilter(filter: StyleFilter, markKey: String?) {
-
+        reportIgnored(IgnoredEdit.STYLE_FILTER)
     }
 
     override fun editMotionBlur(isOpen: Boolean) {
-
+        reportIgnored(IgnoredEdit.MOTION_BLUR)
     }
 
     override fun editFilterStrength(strength: Int, markKey: String?) {
-
+        reportIgnored(IgnoredEdit.FILTER_STRENGTH)
     }
 
     override fun editBgmStruct(bgm: BgmStruct) {
+        reportIgnored(IgnoredEdit.BGM)
     }
 }
